Moving the drawer highlight walks every row and redraws the whole list each time, even when the selected row has not changed. That happens on every menu switch and every tap. Only the rows whose highlight actually changes should be touched, and nothing should be redrawn when the selection is unchanged.

Today `setIndexSelected` stores the index and calls `updateSelection`. That method calls `setSelected` on every item in `mItems` and then `notifyDataSetChanged` on the adapter. The host calls `setIndexSelected(getMenuIndex())`, and with `mShowItemSelected` the drawer calls it again on every tap in `onItemClick`. Tapping the row that is already highlighted therefore still rewrites all eight items and rebinds the visible rows. Moving the highlight from one row to another has the same cost, although only two items change. The cost grows with the row count, and it is paid on the UI thread while the drawer is open.

I want `setIndexSelected` to return early when the index equals `mIndexSelected`. When the index really changes, it should clear the previous item, set the new one, and notify the adapter only if one of them was a real row. A small private helper does the bounds check, because `ActivityMenuBase.FRAGMENT_NONE` is probably a value outside the list, and the items may not exist yet if the call comes before `initViews`. I keep `updateSelection` as the full pass for `updateLanguage`, which rebuilds every item anyway and must restore the highlight on the fresh objects. Diffing inside `updateSelection` would not help that path.

The early return is safe because the items always match `mIndexSelected`. `updateLanguage` builds them through `updateSelection`, and from then on only `setIndexSelected` changes the flags. If the call comes before the list exists, the index is still stored, and `updateLanguage` applies it later. `switchFragment` in `onItemClick` runs exactly as before. A test should check three cases. Repeating the same index leaves the flags unchanged and does not notify. Changing the index leaves exactly one item selected. Moving from or to `FRAGMENT_NONE` touches only the real row.

For example, going from index 0 to 2 today makes eight `setSelected` calls and one notify. Afterwards it makes two calls, item 0 false and item 2 true, and one notify. Tapping row 3 while it is selected costs eight calls and a notify today, and nothing afterwards.

@@ -58,8 +58,16 @@
 	}
 
 	public void setIndexSelected(int index) {
+		if (index == mIndexSelected) {
+			return;
+		}
+		int previous = mIndexSelected;
 		mIndexSelected = index;
-		updateSelection();
+		boolean changed = setItemSelected(previous, false);
+		changed |= setItemSelected(index, true);
+		if (changed && mAdapterNavigation != null) {
+			mAdapterNavigation.notifyDataSetChanged();
+		}
 	}
 
 	public void setShowItemSelected(boolean showItemSelected) {
@@ -75,6 +83,14 @@
 		}
 	}
 
+	private boolean setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		mItems.get(position).setSelected(selected);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mShowItemSelected) {
